The "my marks" screen always opens on the first question-type tab. The start-up code clicks the first radio button every time. A user who mostly reviews marked questions of another type has to switch tabs on every visit. When the activity is recreated, the tab to show is never stated explicitly either.

The screen should reopen on the tab the user last viewed, remembered separately for each exam level. It should also keep the current tab when the activity is recreated. A stored position that no longer matches the tabs should fall back to the first tab.

Today `initview` finds the views and builds the fragments and adapter in `initfragments`. It registers the activity as the `RadioGroup` listener and then calls `performClick` on `radioGroup.getChildAt(0)`. That click fires `onCheckedChanged`, which reads the button's string tag ("0"). `selectRadioButton(0, count)` then colours button 0 orange (240, 88, 38), turns the rest black, and moves `pager` to page 0. Nothing is remembered about which tab was in use, so every visit starts on the first question type. `onCreate` also ignores `savedInstanceState` completely.

The cause is simple: the starting index is the literal 0 in `getChildAt(0)`. Nothing records the index chosen in `selectRadioButton`. I want the starting index to come from somewhere. On recreation that source is the saved instance state. On a fresh visit it is a small preferences store. The first tab remains the default when neither has a value.

Every tab switch already ends in `selectRadioButton`, whether it starts from the initial click or from a user tap. That makes it the single place to record the choice. I will keep an `int currentIndex` field and set it there. In the same spot I will write the index to `SharedPreferences` under a key that includes `AppApplication.exam_level`. The per-level key matters because the same four tabs exist for each exam level. A user on level "a" and level "c" may care about different question types, so one global position would be wrong for one of them.

For recreation I will override `onSaveInstanceState` and put `currentIndex` into the bundle. One helper, `readStartIndex(savedInstanceState)`, decides where to start. If the bundle holds the key, it wins. Otherwise the helper reads the preference for the current level, with 0 as the default. `onCreate` passes that value into `initview`, which gains an int parameter. `initview` is private, so no other code depends on its signature.

I considered two other places. One is hooking into the pager's page changes. The other is letting the adapter track the position. I do not know whether `MyMarkActivityViewPagerAdapter` already installs a page-change listener on the pager it receives. Replacing such a listener could probably break the adapter. The radio group is already the only driver of `pager.setCurrentItem` in this class, so recording inside `selectRadioButton` keeps everything in one path. Storing the tag string instead of the int would only add another parse with nothing gained.

The stored value may not fit the current layout. The number of buttons could change, or an old preference could hold something odd. A small `clampIndex(index, count)` maps anything below 0 or at or above `radioGroup.getChildCount()` back to 0. This runs before `getChildAt`, so a bad value cannot reach `getChildAt` as an index outside the children and leave a null `RadioButton`. I clamp against the child count rather than `fragments.size()` because the button is what gets clicked. The code already assumes one button per fragment.

There is one subtle case with `performClick`. Calling it on a radio button that is already checked does not toggle it, so `onCheckedChanged` never fires. Colours and page are then left as they were. With index 0 always being clicked this has not mattered. With an arbitrary start index it can: the restored button might already be the checked one. So when the chosen button `isChecked()`, I call `selectRadioButton(index, count)` directly. Otherwise I keep the `performClick` route, so the listener runs as before and the tag stays the source of the page index.

The order in `onCreate` stays as it is. `requestWindowFeature` still comes before `setContentView`. `initview` still runs before `initTitleBar`, which needs `headView`. `readStartIndex` only needs the bundle, the activity's preferences and `AppApplication.exam_level`, so it is safe to call right after `setContentView`. The comment above the listener registration says the initial check colours button 0 and shows page 0. That will be false once the start index varies, so I will reword it to talk about the starting button.

For the preference write I will use `apply()` rather than `commit()`. `selectRadioButton` runs on the UI thread for every tap, and a synchronous disk write there is unnecessary. Losing the very last tap on a hard kill is an acceptable trade-off. The preferences file gets its own name, so this screen's small value stays separate from any other stored settings. The key is the bundle key plus "_" plus the exam level. If `exam_level` were ever null, string concatenation would give "..._null" rather than throwing. In practice `initTitleBar` already calls `equals` on it, so it is presumably always set.

Take a user on level "b" who last viewed the fourth tab. Today, reopening the screen runs `performClick` on child 0. `onCheckedChanged` reads tag "0", button 0 turns orange and the pager shows page 0. Under the new lines, `readStartIndex(null)` finds no bundle and reads "mymark_selected_tab_b" from the preferences, which returns 3. `clampIndex(3, 4)` keeps 3, and child 3 is not checked, so it is clicked. Its tag "3" parses to 3, button 3 is coloured, page 3 shows, and 3 is written back.

Suppose instead the preference holds 7 from some earlier layout. `clampIndex(7, 4)` returns 0, the screen opens on the first tab as it does today, and the first selection overwrites the stale 7 with 0. On rotation while on tab 2, the bundle carries 2. `readStartIndex` returns 2 before it looks at the preferences, and the new instance clicks button 2 instead of button 0. This no longer depends on whatever the view hierarchy's own state restoration does afterwards.

Nothing outside the class changes. `ExamFragment` opens the activity with its class via `LayoutOnClick`, and that call still works. The activity takes no extras and exposes no new public API beyond the framework override `onSaveInstanceState`. The title logic, the fragment and title lists, the adapter construction and the colours all stay untouched.

I also have to add the `android.content.SharedPreferences` import next to the existing `Context` import. `Context.MODE_PRIVATE` uses the `Context` import that is already there. The new fields are two private string constants for the bundle key and the preferences file name, plus the `currentIndex` field. Its initial value is 0, so saving state before any selection still writes the old default.

A test should pin down these behaviours. A fresh install opens on tab 0. After selecting tab 2 and relaunching, the screen opens on tab 2 with only button 2 orange. The remembered tab is independent per exam level: choosing tab 3 under "a" does not move "b". Recreating the activity keeps the current tab even if the preference says otherwise. An out-of-range stored value falls back to tab 0. The already-checked case needs a check too: when the start button is already checked, the colours and pager page are still applied.

@@ -7,6 +7,7 @@
 package com.weldanex.exam.jianyan2a;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,29 +34,43 @@
 	private ArrayList<String> titleList;
 	private ArrayList<Fragment> fragments;
 	private MyMarkActivityViewPagerAdapter fragmentViewPagerAdapter; 
+	/** Bundle key (and preference key prefix) holding the selected tab index. */
+	private static final String STATE_SELECTED_TAB = "mymark_selected_tab";
+	/** Preferences file that remembers the last viewed tab between visits. */
+	private static final String PREFS_NAME = "mymark_prefs";
+	/** Index of the tab currently shown, kept in step by selectRadioButton. */
+	private int currentIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature only works before setContentView, so the order here matters.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//取消标题栏
 		setContentView(R.layout.activity_mymark);
-		initview();
+		// A recreated activity keeps its tab from savedInstanceState; a fresh visit reopens the tab
+		// last viewed for the current exam level.
+		initview(readStartIndex(savedInstanceState));
 		// Runs after initview because headView is assigned there.
 		initTitleBar(AppApplication.exam_level,MyMarkActivity.this);
 	}
 	
-	private void initview(){
+	private void initview(int startIndex){
 		headView=(HeadView)findViewById(R.id.titlebar);
 		pager=(MyViewPager)findViewById(R.id.fragment_viwepager);
 		radioGroup=(RadioGroup)findViewById(R.id.bottom_bar);
 		// The pages must exist before the first button is clicked, since that click switches the
 		// pager.
 		initfragments();
-		// Registering the listener before performClick lets the initial check colour button 0 and
-		// show page 0.
+		// Registering the listener before performClick lets the initial check colour the starting
+		// button and show its page.
 		radioGroup.setOnCheckedChangeListener(this);
-		RadioButton radioButton=(RadioButton)radioGroup.getChildAt(0);
-		radioButton.performClick();
+		int index=clampIndex(startIndex, radioGroup.getChildCount());
+		RadioButton radioButton=(RadioButton)radioGroup.getChildAt(index);
+		if(radioButton.isChecked()){
+			// performClick does not fire onCheckedChanged for a button that is already checked.
+			selectRadioButton(index, radioGroup.getChildCount());
+		}else{
+			radioButton.performClick();
+		}
 		
 		
 		
@@ -108,6 +123,15 @@
 
 
 /**
+ * 保存当前选中的tab，重建时恢复
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SELECTED_TAB, currentIndex);
+}
+
+/**
  * 切换fragment
  */
 @Override
@@ -137,6 +161,42 @@
 	}
 	//pager视图切换
 	pager.setCurrentItem(index);
-}
-
-}
+	//记录当前tab，下次进入时恢复
+	currentIndex=index;
+	saveLastIndex(index);
+}
+
+/**
+ * 读取初始tab：优先使用重建前保存的位置，否则使用该考试级别上次查看的位置
+ */
+private int readStartIndex(Bundle savedInstanceState) {
+	if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+		return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+	}
+	SharedPreferences preferences=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	return preferences.getInt(prefKey(), 0);
+}
+
+/**
+ * 超出范围的位置回到第一个tab
+ */
+private int clampIndex(int index,int count) {
+	if(index<0||index>=count){
+		return 0;
+	}
+	return index;
+}
+
+/**
+ * 按考试级别保存上次查看的tab
+ */
+private void saveLastIndex(int index) {
+	SharedPreferences preferences=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	preferences.edit().putInt(prefKey(), index).apply();
+}
+
+private String prefKey() {
+	return STATE_SELECTED_TAB+"_"+AppApplication.exam_level;
+}
+
+}
